When sale content arrives with some fields missing, those fields always end up with the built-in defaults. A caller that already holds complete content, such as a bundled or previously loaded version, has no way to have a partial update fill its gaps from that content. Once decoding is over, a field that was left out looks the same as one deliberately sent with its default value, so callers cannot merge reliably themselves. Let callers supply content to use for the missing fields when reading. Fields that are present must always win, even when empty, and ordinary reading and writing must stay unchanged.

The decoder already knows which fields the input carried. It sets one bit per decoded element in fieldSize and hands that number to the SaleContent constructor as seen, and the constructor uses its own defaults wherever a bit is clear. That is the only fallback on offer, and a caller cannot influence it.

The information is also lost at that point. The finished SaleContent holds values but no record of which ones came from the input. A caller who wants to lay a partial update over content it already has must compare each field with its default and guess. If the default title is the empty string, as I expect, an update that clears the title on purpose looks the same as one that never mentions it. A merge after the fact gets one of those two cases wrong.

So the merge has to happen where the bits are still available, after the structure has been read and before the SaleContent is built. At that stage each field sits in its own local and fieldSize says which of them are real. Filling the others from supplied content is then a per-field test of one bit, with no comparison of values at all.

For callers I want something that fits the usual entry points of a format, which accept a DeserializationStrategy. A function taking a decoder and a fallback would work inside another serializer, but it would be awkward for someone holding a string of input and a format. I therefore add withFallback, which takes a SaleContent and returns a DeserializationStrategy with the same descriptor. The descriptor has to be the same one, because element names and indexes come from it and the body reads by those indexes.

I considered returning a full KSerializer instead, and decided against it. That would raise the question of what writing means with a fallback: skip fields equal to the constructor default, or fields equal to the fallback? Each answer yields different output, and nothing here needs one. A read-only strategy makes no promise about writing.

The existing body moves into a private decodeContent that takes a nullable fallback, and deserialize calls it with null. The serializer is referenced by the annotation on SaleContent and also reached from Java through INSTANCE, so the object and its deserialize signature have to stay as they are. With null, the merge block is skipped and seen equals fieldSize, so the constructor receives the arguments it receives today.

I could have avoided the nullable parameter by always passing a default SaleContent as the fallback. That would create an extra object on every ordinary read and duplicate the job the seen constructor does already. Keeping null for the plain path leaves that constructor in charge of its own defaults.

Take input carrying only saleTitle as an empty string and refundDesc as "R". Index 1 contributes 2 and index 8 contributes 256, so fieldSize is 258. Today the constructor gets seen = 258 and the other seven fields take their defaults, whatever the caller has at hand. Read through withFallback with content whose saleTitle is "Sale" and storeTitle is "Shop", the saleTitle bit is set, so the empty string stays. The storeTitle bit, 8, is clear in 258, so "Shop" is used. Plain deserialize on the same input still passes 258 and still gives the default storeTitle.

Once the gaps are filled, every local holds a non-null value, either decoded or copied from the fallback. The merge therefore sets seen to the full mask. Passing fieldSize on unchanged would make the constructor discard the copied values, since it goes by the bits and not by what the arguments hold. The full mask is the 511 already used in the sequential branch. With two uses it deserves a name, so I introduce ALL_SEEN and explain the value there.

The sequential branch needs no special handling. It marks all nine fields as decoded, so none of the merge tests can succeed and the fallback is never consulted. That is correct for a format that delivers every element in order, since nothing is missing. The documentation should say so, because someone might otherwise expect the fallback to matter with such a format.

There is a tempting shortcut that I want to avoid, which is starting saleImg2 and saleTexts2 from the fallback. The loop passes the current local to the element decoder as the previous value, and a format that merges repeated elements could then append the incoming texts to the fallback's texts. An update that sends two texts should end up with exactly those two. The fallback therefore stays out of the loop and is applied only after endStructure.

The merge works on top-level fields only. If the input has a saleImg in which just part of the image is filled in, bit 0 is set and the decoded image is kept whole; its missing parts are whatever SaleImageContentSerializer gives them. Merging inside the image would need knowledge of its own missing parts, which belongs to that other serializer. The comment on withFallback states that the image and the list are each replaced as a unit. Input errors also behave as before, because both routes share one loop, including the exception for an unknown index.

One consequence is worth knowing. Writing skips fields that are at their default unless the format asks for defaults, so a title cleared by an update can vanish when the merged content is written out again. Reading that output with the same fallback would bring the old title back. Reading it with plain deserialize restores the default, which is the right value, so merged content that is stored should be read without a fallback. I leave writing alone, since changing what is skipped would alter the output that existing readers get.

Tests should pin the difference between absent and explicitly empty, using the 258 example with a fallback that differs from the defaults in every field. An empty object should return content equal to the fallback, and an input with all nine fields should ignore it. A case per field, each omitting just that one, would catch a bit paired with the wrong property, which is the likeliest slip in nine similar tests. A list case should check that incoming texts replace the fallback's texts, and one more should confirm that plain deserialize still yields the constructor defaults after a strategy with a fallback has been used.

@@ -3,6 +3,7 @@
 
 package app.home
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,11 +17,16 @@
 /**
  * Reads and writes SaleContent as a structure of nine optional elements whose indexes 0 to 8
  * follow the constructor's field order. Decoding records which indexes appeared, so absent fields
- * fall back to the constructor defaults. Encoding skips fields still at their default unless the
- * format asks for defaults.
+ * fall back to the constructor defaults, or to the content given to withFallback. Encoding skips
+ * fields still at their default unless the format asks for defaults.
  */
 @OptIn(InternalSerializationApi::class)
 object SaleContentSerializer : GeneratedSerializer<SaleContent> {
+    /**
+     * The seen value with a bit set for each of the nine elements: 2^9 - 1, the nine low bits.
+     */
+    private const val ALL_SEEN = 511
+
     /**
      * Assigned once in init. The object passes itself to the descriptor, which takes its element
      * descriptors from childSerializers.
@@ -72,14 +78,36 @@
     }
 
     /**
-     * A field missing from the input gets its default. An index outside 0 to 8 throws
-     * UnknownFieldException. A repeated string field keeps its last value, and for saleImg and
-     * saleTexts the earlier value is passed to the element decoder as previousValue.
-     */
-    override fun deserialize(decoder: Decoder): SaleContent {
-        // Holds one bit per decoded element, 1 shl index, and is passed on as seen. For example,
-        // input carrying only saleTitle and refundDesc gives 2 + 256 = 258, so the other seven
-        // fields take their defaults.
+     * A field missing from the input gets its constructor default. Use withFallback to fill
+     * missing fields from other content instead.
+     */
+    override fun deserialize(decoder: Decoder): SaleContent = decodeContent(decoder, null)
+
+    /**
+     * Returns a strategy that reads the same structure as deserialize but takes every field
+     * missing from the input from fallback. A field that is present always wins, even when it is
+     * empty. saleImg and saleTexts are each replaced as a whole, never merged with the fallback's
+     * value. A format that decodes sequentially delivers every field, so fallback is not used.
+     */
+    fun withFallback(fallback: SaleContent): DeserializationStrategy<SaleContent> =
+        object : DeserializationStrategy<SaleContent> {
+            override val descriptor: SerialDescriptor
+                get() = SaleContentSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SaleContent =
+                decodeContent(decoder, fallback)
+        }
+
+    /**
+     * Missing fields come from fallback, or from the constructor defaults when it is null. An
+     * index outside 0 to 8 throws UnknownFieldException. A repeated string field keeps its last
+     * value, and for saleImg and saleTexts the earlier decoded value, never the fallback's, is
+     * passed to the element decoder as previousValue.
+     */
+    private fun decodeContent(decoder: Decoder, fallback: SaleContent?): SaleContent {
+        // Holds one bit per decoded element, 1 shl index. For example, input carrying only
+        // saleTitle and refundDesc gives 2 + 256 = 258, so the other seven fields come from
+        // fallback or take their defaults.
         val fieldSize: Int
         val beginStructure = decoder.beginStructure(descriptor)
         val serializers = SaleContent.serializers
@@ -118,8 +146,8 @@
             saleCtaDesc = beginStructure.decodeStringElement(descriptor, 6)
             saleCtaButton = beginStructure.decodeStringElement(descriptor, 7)
             refundDesc = beginStructure.decodeStringElement(descriptor, 8)
-            // 511 is 2^9 − 1, the nine low bits, marking every field as decoded.
-            fieldSize = 511
+            // Every element has been read, which leaves nothing for a fallback to supply.
+            fieldSize = ALL_SEEN
         } else {
             var saleTitle2: String? = null
             var storeTitle2: String? = null
@@ -146,8 +174,8 @@
                             SaleImageContentSerializer,
                             saleImg2
                         ) as SaleImageContent
-                        // Setting bit 0 makes the seen constructor keep saleImg2 instead of the
-                        // default image.
+                        // Setting bit 0 keeps saleImg2, where a clear bit would bring in the
+                        // fallback's image or, without a fallback, the default one.
                         fieldSize2 = fieldSize2 or 0b1
                     }
 
@@ -217,10 +245,44 @@
         // Must come after the last element is read, letting the format finish the structure it
         // opened.
         beginStructure.endStructure(descriptor)
-        // Every set bit pairs with a local that its branch assigned a non-null value, so the !! in
-        // the seen constructor holds for decoded fields.
+        var seen = fieldSize
+        if (fallback != null) {
+            // A clear bit means the input left the field out. Testing the bit, not the value,
+            // keeps a field that was sent empty on purpose.
+            if ((fieldSize and 0b1) == 0) {
+                saleImg = fallback.saleImg
+            }
+            if ((fieldSize and 0b10) == 0) {
+                saleTitle = fallback.saleTitle
+            }
+            if ((fieldSize and 0b100) == 0) {
+                saleTexts = fallback.saleTexts
+            }
+            if ((fieldSize and 0b1000) == 0) {
+                storeTitle = fallback.storeTitle
+            }
+            if ((fieldSize and 0b10000) == 0) {
+                storeDesc = fallback.storeDesc
+            }
+            if ((fieldSize and 0b100000) == 0) {
+                saleCtaTitle = fallback.saleCtaTitle
+            }
+            if ((fieldSize and 0b1000000) == 0) {
+                saleCtaDesc = fallback.saleCtaDesc
+            }
+            if ((fieldSize and 0b10000000) == 0) {
+                saleCtaButton = fallback.saleCtaButton
+            }
+            if ((fieldSize and 0b100000000) == 0) {
+                refundDesc = fallback.refundDesc
+            }
+            // Without the full mask the constructor would replace the copied values by defaults.
+            seen = ALL_SEEN
+        }
+        // Every set bit pairs with a local that holds a non-null value, decoded or taken from
+        // fallback, so the !! in the seen constructor holds for those fields.
         return SaleContent(
-            seen = fieldSize,
+            seen = seen,
             saleImg = saleImg,
             saleTitle = saleTitle,
             saleTexts = saleTexts,
